Transfer proxy selection gives up too early. It settles on the first device that accepts contact, and if that device then fails the connection check, the whole step fails even though other devices of the proxy type may be healthy. The search should continue with the remaining candidates and fail only when none is usable; the multisite log should then name the address of every device that failed the check. Also, when no type 10 device accepts contact, the fallback can land on a geo-redundant site controller, which the search itself skips. Such controllers must never become the proxy.

The step has two separate tests for a proxy. The loop asks contactDevice whether a candidate can be contacted, and after the loop verifyDeviceConnection decides whether the chosen one really responds. Only the first test has any retry behaviour. The loop breaks at the first acceptance, and everything after that point works on the single device held in devToContact.

That is the cause of the early failure. Once the loop has broken out, a false result from verifyDeviceConnection leads straight to COMPLETED_FAILURE. Candidates later in proxyDevList are never asked, although the list is still there and the loop would have moved on to them had contactDevice returned false. A device that is half alive is therefore worse for the operator than one that is completely dead.

Take proxy type 5 with ids 7, 5 and 4, tried in descending order, where 7 accepts contact but fails verification and 5 is healthy. Today the loop stops at 7, the context gets 7 as proxy, verification returns false and the step ends in failure. With the new flow 7 is noted as not responding, 5 is contacted and verified, and the step ends with COMPLETED_SUCCESS with 5 stored as proxy.

The second problem sits in the fallback. The loop skips devices for which isGeoRedundantSiteController is true, but they remain in proxyDevList. When nothing accepts contact and the type is 10, the existing comment says the choice is the first sorted entry of that list, and nothing there repeats the geo-redundancy test. The exclusion holds for the search and is lost for the fallback.

With type 10 and ids 1, 2 and 3, where 1 is geo-redundant and none accepts contact, the loop tries 2 and 3, and the fallback then picks 1. That is the one device the search deliberately left alone. Under the new lines the list contains only 2 and 3, so the first entry is 2 and that is the device stored and verified.

I fix this by applying the exclusion where the list is built, not by adding another test in the fallback. A list that only ever holds eligible devices makes both the loop and the fallback correct by construction. It also removes the need for the null check after the loop: if every device of the type is geo-redundant, the list is empty and the existing empty-list branch runs, with the same error text and the same COMPLETED_FAILURE result.

For the main problem I move verification into the loop. The search then ends early only when a device has passed both tests. An alternative is to keep the selection as it is and restart it after a failed verification, excluding the device that failed. That would contact earlier devices again and need extra bookkeeping for the exclusions, while one pass over the ordered list visits each candidate once and keeps the present preference order.

I keep the fallback, because it matters when contactDevice refuses everybody. Today one device is still chosen and verified in that case, and it may pass, so dropping this would turn some working transfers into failures. It keeps its condition, so it runs only when no candidate accepted contact. If some device was contacted and failed verification, I do not go back to those that refused contact; they have already failed the first test.

Verification now happens in two places, so storing the proxy and checking it belong together in one small private method. It calls setProxy before verifyDeviceConnection, exactly in the present order. I do not know that the check relies on the proxy being set, but it probably could, and there is no reason to risk it. A consequence is that after a complete failure the context holds the last device verified, which for a single verified device is what it holds now.

The multisite message needs thought, since several devices can now fail in one step. Sending an ERROR as each one fails would alarm the operator even when the next candidate works. I collect the failed devices and send the messages only when the step as a whole fails, one per device, with the present wording and the address from getIpAddressNoDNS. With a single failed device that is precisely one message, as today. The ordinary log gets a warning at the moment each device fails, so a recovered search still leaves a trace.

There is a cost in time. When the first contacted device fails verification, the step now goes on to contact and possibly verify others, so a LAN where everything is half alive takes longer to reach failure. The work is bounded by the number of candidates, each contacted once and verified at most once. Whether contactDevice leaves something open on a device that is then abandoned still has to be checked in the context class; it is already called on devices that are passed over, so probably this is harmless.

Several cases must keep their outcome. When the first contacted device passes verification, the loop ends there and no further device is touched. When no device has the proxy type, the empty branch still runs. When nobody accepts contact for a type other than 10, devToContact is still the last device tried, because the loop assigns it before each contact attempt. TransferStateContext enters this step by constructing it with the operation id, and neither the constructor nor the way it is entered needs to change.

The comments need the same care as the code. The file header says the chosen device is checked afterwards, the loop comment says it stops at the first accepted contact, and the empty branch claims it is reached only when no device has the type. All three become false and have to describe the new rules. The note that the proxy is stored before verification moves to where that now happens.

A test should use a context whose contact and verification answers are set per device. It should pin down that a failed verification moves on to the next candidate, that success leaves the healthy device as proxy with no multisite error, and that complete failure sends one message per device that failed verification. Two further cases matter: type 10 with a geo-redundant lowest id and no accepted contact must verify the lowest eligible id, and a list of only geo-redundant controllers must fail without any contact attempt or proxy being set.

@@ -3,8 +3,9 @@
  * with success only when a responding proxy is set on the context. The proxy device type comes
  * from the first software component's device type, or is fixed at 10 for a dual LAN. Devices of
  * that type are sorted and tried in order with contactDevice, skipping geo-redundant site
- * controllers. The chosen device is then checked with verifyDeviceConnection, and doNextStep moves
- * to DeviceTransferState or TransferFailState.
+ * controllers. Each device that accepts contact is checked with verifyDeviceConnection, and the
+ * search goes on until one passes. When none accepts contact, a single fallback device is checked
+ * instead. doNextStep moves to DeviceTransferState or TransferFailState.
  */
 package swdl.SystemComponents.StateMachine.Transfer;
 
@@ -70,9 +71,9 @@
 			Enumeration<Device> enumeration = _ctx.getLan().getAllDevices();
 			ArrayList<Device> devList = new ArrayList<Device>();
 			Device devToContact = null;
-			Device myDev;
+			ArrayList<Device> notResponding = new ArrayList<Device>();
 			boolean isContacted = false;
-			int i = 0;
+			boolean isVerified = false;
 			while(enumeration.hasMoreElements())
 			{
 				devList.add(enumeration.nextElement());
@@ -95,7 +96,8 @@
 			ArrayList<Device> proxyDevList = new ArrayList<Device>();
 			for(Device device : devList)
 			{
-				if(device.getDevType() == proxyDev)
+				// Geo-redundant site controllers are never used as proxy, not even as a fallback.
+				if(device.getDevType() == proxyDev && !device.isGeoRedundantSiteController())
 				{
 					proxyDevList.add(device);
 				}
@@ -103,36 +105,28 @@
 			}
 			if(false == proxyDevList.isEmpty())
 			{
-				// Stops at the first non geo-redundant device that contactDevice accepts;
-				// otherwise devToContact ends up as the last non geo-redundant device tried.
-				while(i < proxyDevList.size())
-				{
-					myDev = proxyDevList.get(i);
-					if(!myDev.isGeoRedundantSiteController())
+				// Stops at the first device that accepts contactDevice and also passes
+				// verification. A device that is contacted but fails verification does not end the
+				// search; otherwise devToContact ends up as the last device tried.
+				for(Device candidate : proxyDevList)
+				{
+					devToContact = candidate;
+					if(true == _ctx.contactDevice(devToContact))
 					{
-						devToContact = myDev;
-						if(true == _ctx.contactDevice(devToContact))
+						isContacted = true;
+                        auditString = auditStringPreffix + "found proxy device " + devToContact.getDevAlias(); 
+                        SwdlLogger.info(FILE, auditString);
+						isVerified = verifyProxy(devToContact, notResponding);
+						if(true == isVerified)
 						{
-							isContacted = true;
-                            auditString = auditStringPreffix + "found proxy device " + devToContact.getDevAlias(); 
-                            SwdlLogger.info(FILE, auditString);
 							break;
-						}							
+						}
 					}
-					i++;
-				}
-				// Still null only when every candidate of the proxy type is a geo-redundant site
-				// controller.
-				if(null == devToContact)
-				{
-                    auditString = auditStringPreffix + "no proxy devices to contact were found! Execute TransferFailState";
-                    SwdlLogger.error(FILE, auditString);
-					stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-					return;
-				}
-				// When no contact succeeded a proxy is still chosen. For type 10 it is the first
-				// sorted entry, the lowest id. Otherwise it is the last device tried, which by the
-				// descending sort is the lowest-id non geo-redundant device.
+				}
+				// When no contact succeeded a proxy is still chosen and verified. For type 10 it is
+				// the first sorted entry, the lowest id. Otherwise it is the last device tried,
+				// which by the descending sort is also the lowest id. The list holds no
+				// geo-redundant device, so the fallback is never one.
 				if(false == isContacted)
 				{
 					if(devToContact.getDevType() == 10)
@@ -145,18 +139,19 @@
                         auditString = auditStringPreffix + "proxy device not found. Set proxy to last contacted device " + devToContact.getDevAlias(); 
                     }
                     SwdlLogger.info(FILE, auditString);
-				}
-				// The proxy is stored before verification, so the context holds it even if the
-				// step then fails.
-				_ctx.setProxy(devToContact);
-				if(false == _ctx.verifyDeviceConnection(devToContact))
+					isVerified = verifyProxy(devToContact, notResponding);
+				}
+				if(false == isVerified)
 				{
                     auditString = auditStringPreffix + "proxy device not responding! Execute TransferFailState";
                     SwdlLogger.error(FILE, auditString);
-                    // The message for the multisite log adds the proxy's address taken from
-                    // getIpAddressNoDNS.
-                    String text = "Selected proxy not responding. " + ((IPDevice)devToContact).getIpAddressNoDNS() + ".";
-                    MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).logMessage(ILogService.LogLevel.ERROR, text);
+                    // The multisite log gets one message per device that failed verification, each
+                    // with the device's address taken from getIpAddressNoDNS.
+                    for(Device device : notResponding)
+                    {
+                        String text = "Selected proxy not responding. " + ((IPDevice)device).getIpAddressNoDNS() + ".";
+                        MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).logMessage(ILogService.LogLevel.ERROR, text);
+                    }
                     stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
 				}
 				else
@@ -168,7 +163,8 @@
 			}
 			else
 			{
-                // Reached when no device on the LAN has the proxy type.
+                // Reached when no device on the LAN has the proxy type, or when every device that
+                // has it is a geo-redundant site controller.
                 auditString = auditStringPreffix + "no proxy devices to contact were found! Execute TransferFailState";
                 SwdlLogger.error(FILE, auditString);
 				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
@@ -192,6 +188,22 @@
 		_ctx.execute();	
 	}
 	
+	// Stores the device as proxy and verifies its connection. The proxy is stored before
+	// verification, so the context holds the last device verified even if the step then fails.
+	// A device that does not respond is added to notResponding.
+	private boolean verifyProxy(Device device, ArrayList<Device> notResponding)
+	{
+		_ctx.setProxy(device);
+		if(true == _ctx.verifyDeviceConnection(device))
+		{
+			return true;
+		}
+        auditString = auditStringPreffix + "proxy device " + device.getDevAlias() + " failed connection verification";
+        SwdlLogger.warn(FILE, auditString);
+		notResponding.add(device);
+		return false;
+	}
+
 	public TransferStateContext getContext()
 	{
 		return _ctx;
